A progress dialog's text cannot change once it is up. A long operation with several stages, such as a sync that downloads and then saves, has to call the progress method again for each stage. Every call closes the dialog, builds a new one and shows it again, so the screen flickers and the keyboard hide is repeated. I want the text of the progress dialog that is already showing to change in place, keeping the same rules as when it was opened. The caller should also learn when no progress dialog is up, so it can fall back to opening one.

Today `showProgressMessage` inflates the progress layout and finds `txtloading`. If the message is not empty, it translates the message into that view, then passes the view to `showDialog(view, false)`. Nothing keeps a reference to the label afterwards. The only way to show a different stage is to call `showProgressMessage` again. That goes through `showDialog`, which calls `dismissDialog`: the keyboard is hidden, the old dialog is cancelled and dismissed, and then a new `ThemedDialog` is created, shown and given a transparent background. Replacing the whole window just to change one line of text is heavy, and it flickers.

The fix is to remember the loading label of the progress dialog that is currently up and let the caller rewrite it. I add two private fields. `progressTextView` holds the label. `progressDefaultText` holds the text the layout had at inflation time. With that saved text, an empty message keeps its current meaning: `showProgressMessage("")` leaves the layout's own loading text, so an update with "" restores that text. Any other message goes through `TranslationManager.translate`, exactly as it does when the dialog is opened. The new public `updateProgressMessage(String)` returns a boolean. A caller that finds no progress dialog showing can then decide to open one instead of the update silently doing nothing.

The key point is keeping the label reference in step with `currentDialog`. Every show path in this class calls `dismissDialog` before it replaces `currentDialog`, so `dismissDialog` is the natural place to forget the label. I clear both fields at its top, unconditionally. Once a message, error, confirm or full-screen dialog replaces the progress dialog, or someone dismisses it, an update can no longer write into a detached view. The comment above `dismissDialog` says it is a no-op when nothing is showing. That is no longer quite true, so I reword it.

The second half of keeping them in step is to set the fields only when the progress dialog really appears. `showDialog` does nothing while the Activity is finishing. In that case `currentDialog` still points at whatever was shown before, and recording the new label would attach it to the wrong dialog. I considered checking whether the label has a parent after `showDialog` returns, but that depends on `AlertDialog` internals. Instead I let the private `showDialog` return `true` when it shows a new dialog and `false` otherwise. Only `showProgressMessage` reads that result, and `showView` ignores it, so no caller outside sees a difference. The doc comment on `showDialog` gains a note about the return value. The fields are assigned after `showDialog` returns, so the `dismissDialog` call inside it cannot clear them straight away.

The update itself also checks `currentDialog != null && currentDialog.isShowing()` before touching the label. This covers a progress dialog closed by something other than this manager, for example when the window goes away with the Activity. In that case it returns `false` and leaves the label alone.

Here are two examples. Under the present lines, `showProgressMessage("Syncing")` followed by `showProgressMessage("Saving")` produces two dialogs shown one after the other, with a dismiss and a keyboard hide in between. Under the new lines, `showProgressMessage("Syncing")` followed by `updateProgressMessage("Saving")` keeps the one dialog and sets its label to `TranslationManager.translate("Saving")`, and the call returns `true`. A later `updateProgressMessage("")` puts back the layout's original loading text. In another case, a progress dialog is up and `showError("x")` is called, which replaces it through `dismissDialog`. A following `updateProgressMessage("Saving")` then returns `false` and changes nothing, because the fields were cleared.

Existing behaviour is unchanged. `showProgress` and `showProgressMessage` produce the same non-cancelable dialog with the same text. `dismissDialog` still closes only a showing dialog, and the other show paths do exactly what they did. The new fields are private, and the only new public surface is the update method.

A test should check several things. An update right after `showProgressMessage` changes the label text and returns `true`. An empty message restores the text the layout had when inflated. After `dismissDialog`, or after another dialog is shown, the update returns `false`. When `showDialog` declines because the Activity is finishing, the update also returns `false`.

@@ -46,6 +46,16 @@
     private AlertDialog currentDialog;
 
     /**
+     * Loading label of the progress dialog that is currently up, or null when the current dialog
+     * is not a progress dialog; cleared by dismissDialog.
+     */
+    private TextView progressTextView;
+    /**
+     * The progress layout's own loading text, restored when the progress message is updated to "".
+     */
+    private CharSequence progressDefaultText;
+
+    /**
      * Reassigned by every showMessageWithCallback call, so it refers to the OK button of the most
      * recent message dialog only.
      */
@@ -58,8 +68,9 @@
 
     /**
      * Does nothing while the Activity is finishing; isCancelable is handed to ThemedDialog.
-     */
-    private void showDialog(View view, Boolean isCancelable) {
+     * Returns true only when a new dialog was shown.
+     */
+    private boolean showDialog(View view, Boolean isCancelable) {
 
         if (!((Activity) context).isFinishing()) {
             dismissDialog();
@@ -76,7 +87,9 @@
                 currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             } catch (NullPointerException ignored) {
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,10 +162,13 @@
     }
 
     /**
-     * No-op when nothing is showing; the keyboard is hidden through the dialog's window token
-     * before the dialog is closed.
+     * Always forgets the progress label; otherwise a no-op when nothing is showing. The keyboard
+     * is hidden through the dialog's window token before the dialog is closed.
      */
     public void dismissDialog() {
+        progressTextView = null;
+        progressDefaultText = null;
+
         if (currentDialog != null && currentDialog.isShowing()) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentDialog.getWindow().getDecorView().getWindowToken(), 1);
@@ -243,13 +259,34 @@
                 R.layout.dialogbox_progress, null, false);
 
         TextView txtloading = view.findViewById(R.id.txtloading);
+        CharSequence defaultText = txtloading.getText();
 
         if (!message.equals("")) {
             txtloading.setText(TranslationManager.translate(message));
         }
 
-        showDialog(view, false);
-
+        if (showDialog(view, false)) {
+            progressTextView = txtloading;
+            progressDefaultText = defaultText;
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog that is up without closing and reopening it. An
+     * empty message restores the layout's own loading text, any other message is translated first.
+     * Returns false and changes nothing when no progress dialog is showing.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressTextView == null || currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+
+        if (message.equals("")) {
+            progressTextView.setText(progressDefaultText);
+        } else {
+            progressTextView.setText(TranslationManager.translate(message));
+        }
+        return true;
     }
 
 
